The drawing code in the microphone view leans on state that is changed in one place and undone or corrected by hand in another. The rotation of the spinning drawable is cancelled with an opposite rotation, although the canvas has already been saved. One paint both builds the wave strip and lays it over the icon, so it has to be checked again while drawing. The strip itself is assembled from three separate fills. Make each drawing step set up its own state once and plainly. The indicator must look and behave as it does today.

The trouble is that drawing state is shared between steps that have nothing to do with each other. In onDraw the canvas is saved, rotated by degree, used for micDrawable, and then rotated by -degree so that the bitmap and text come out upright. The save is only undone at the very end, after drawText. So there are two mechanisms for the same job, and the one that really restores the matrix runs when nothing is left to draw.

wavePaint has a similar problem. createWaveBitmap gives it a shader, clears the shader, then gives it a colour, all to build the strip. Later onDraw uses the same object to lay waveBitmap onto micCanvas, and there it needs waveXfermode. Because the paint has two jobs, the mode is attached lazily, behind a getXfermode comparison that runs every time the wave offset changes, though it can only do anything on the first of those passes.

For the rotation, I move restoreToCount(count) to directly after micDrawable.draw and drop the opposite rotation. The saved state then covers exactly the part that is rotated. With degree at 0 both forms leave the matrix alone. With degree at 3, the present lines multiply a 3 degree rotation by a -3 degree one, which is the identity only up to float rounding; restoring puts back the very matrix that was saved. I keep restoreToCount rather than a bare restore, since the count is already there and it also covers a drawable that leaves a save of its own open.

For the paint, the simplest split is a local one for building the strip, leaving wavePaint with the single task of compositing. Its mode can then be set once during setup, right after createWaveBitmap returns. Setting the mode there while still sharing the paint would also work, but only as long as nobody swaps the two statements, because the strip would then be painted with a mode meant for the icon. I prefer not to leave that ordering trap behind.

The strip is more laborious than it needs to be as well. It is flooded with white, then the middle band gets a LinearGradient from height to height * 2, then the rest down to waveHeight is filled with 0xffffb900. That gradient already uses Shader.TileMode.CLAMP, which repeats the end colours outside its range. Painting the whole bitmap with it gives white above the band and the fill colour below it without any rectangles. A short comment should say so, since the clamp now carries the meaning.

Take a height of 120 and a waveHeight of 360. Today row 60 is white from the flood, row 180 sits about halfway between white and 0xffffb900 from the gradient, and row 300 is solid from the last rectangle. With the single gradient, row 60 lies before its start and clamps to white, row 180 is computed from the same two end points, and row 300 lies past its end and clamps to 0xffffb900. The bands match, and the fill colour is written once in that method instead of twice.

One side effect deserves a look: wavePaint no longer ends up with the colour 0xffffb900. That does not matter for its remaining use, because waveBitmap is ARGB_8888 and drawing such a bitmap takes only the alpha from the paint's colour, which is opaque either way. Rect has no further use once the rectangles go, so its import goes too. The fragment that drives this view only starts it, stops it and feeds it levels, and none of those calls is affected.

A test worth having would build the strip at a small height and compare one pixel in each third: white at the top, a blend in the middle, 0xffffb900 at the bottom. A second could draw the view with a non-zero degree and check that the icon and time label land where they do at zero. The transparent corners of the icon should also stay transparent on the first pass, which confirms that the mode is in place before onDraw ever runs.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -51,20 +50,17 @@
 		super.onDraw(canvas);
 		
         // The drawable's bounds start at the origin, and it is rotated about the view centre;
-        // rotating back lets the icon and text draw unrotated.
+        // restoring the canvas right after it lets the icon and text draw unrotated.
         int count = canvas.save();
         canvas.rotate(degree, centerX, centerY);
         micDrawable.draw(canvas);
-        canvas.rotate(-degree, centerX, centerY);		
+        canvas.restoreToCount(count);
         
         // The wave is painted into micBitmap itself, so it is redrawn only when the offset
         // changed; SRC_ATOP colours only pixels where the icon is already opaque.
         float drawnWaveY = waveY;
         if(drawnWaveY != lastWaveY)
         {
-        	if(wavePaint.getXfermode() != waveXfermode)
-        		wavePaint.setXfermode(waveXfermode);
-        	
         	micCanvas.drawBitmap(waveBitmap, 0, drawnWaveY, wavePaint);
         	lastWaveY = drawnWaveY;        	
         }        	
@@ -73,8 +69,6 @@
         
         canvas.drawText(timeText, centerX, centerY + micBitmap.getHeight()/2 + textOffsetY, textPaint);
         
-        canvas.restoreToCount(count);
-        
         // Each frame advances the rotation 3 degrees and schedules another frame, so spinning
         // continues until stopAnimating clears the flag.
         if(animating)
@@ -148,6 +142,9 @@
     	
     	createWaveBitmap(micBitmap.getHeight(), micBitmap.getHeight());
     	
+    	// wavePaint only lays the finished strip over the icon, so its mode never changes.
+    	wavePaint.setXfermode(waveXfermode);
+    	
     	textPaint.setTextAlign(Paint.Align.CENTER);
     	textPaint.setColor(0xffffb900);
     	textPaint.setAntiAlias(true);
@@ -176,19 +173,14 @@
     	waveBitmap = Bitmap.createBitmap(width, waveHeight, Bitmap.Config.ARGB_8888);
     	
     	Canvas canvas = new Canvas(waveBitmap);
-    	canvas.drawColor(Color.WHITE);
-    	
+    	
+    	// The gradient spans the middle third only; CLAMP repeats its end colours beyond that,
+    	// which leaves the top third white and the bottom third in the solid fill colour.
     	LinearGradient gradient = new LinearGradient(0, height, 0, height * 2, Color.WHITE, 0xffffb900, Shader.TileMode.CLAMP);
-    	wavePaint.setShader(gradient);
-    	
-    	Rect gradientRect = new Rect(0, height, width, height * 2);
-    	canvas.drawRect(gradientRect, wavePaint);
-    	
-    	gradientRect.set(0, height * 2, width, waveHeight);
-    	
-    	wavePaint.setShader(null);
-    	wavePaint.setColor(0xffffb900);
-    	canvas.drawRect(gradientRect, wavePaint);
+    	
+    	Paint stripPaint = new Paint();
+    	stripPaint.setShader(gradient);
+    	canvas.drawPaint(stripPaint);
     }
     
     boolean animating = false;
